Removing the ScaredyCat mod leaves the item with a damaged name. "Wisker Helmet" should go back to "Helmet", but it comes back as "[Helmet]" and stays a custom name, so the item never looks factory-fresh again. Even a name without "Wisker " gains brackets. After removal, an item left with only its own name, or with nothing, should carry no custom name, including where earlier removals left brackets around it. A name the player chose should survive without added brackets, and a name lacking "Wisker " should not be touched. Refunds and flags stay as they are.

The name step reads the slot-0 stack's text through m_41611_, drops every "Wisker " from it and writes the result back with m_41714_. The comment above it promises that "Wisker Helmet" becomes "Helmet". The code does not keep that promise, because m_41611_ gives the chat form of a stack's name, which the game wraps in square brackets. The brackets become part of the string and are then stored as if someone had typed them.

There is a second fault in the same statement. It always calls m_41714_, so the stack ends up with a literal custom name whatever the text turns out to be. Even without brackets, a stored "Helmet" is not the same as having no custom name: the game shows custom names in italics, the text no longer follows the player's language, and the stack differs from a fresh one. An undo operation should return the item to its plain state where it can.

With an item whose own name is "Helmet" and whose current name is "Wisker Helmet", the present lines read "[Wisker Helmet]" and store "[Helmet]". With the new lines the text read is "Wisker Helmet", the remainder is "Helmet", that equals the item's own name, and the custom name is cleared. For "Wisker Old Faithful" the present result is "[Old Faithful]"; the new one is "Old Faithful", still stored as a custom name because it is not the item's own. A stack called just "Old Faithful" gets brackets today and is left alone afterwards.

I read the name through m_41786_, which gives it without the chat decoration, and ask the item itself for its own name to compare against. Stripping the outer brackets from the m_41611_ text would be the smaller change, but it undoes decoration that never needed to be there and still leaves the custom name behind. Clearing the name unconditionally would be simpler too, yet it would throw away a name the player picked. The decision needs a few steps, so it goes into a small private method that takes the stack, and the long slot lookup is then written once for this step instead of twice.

Stacks that have already been through this procedure need some thought. They carry "[Helmet]", and if the mod is fitted again the name is probably "Wisker [Helmet]"; how the fitting side builds its text still has to be checked. Comparing only the exact remainder would keep those brackets for good. So I peel matching outer brackets from a scratch copy until it equals the item's own name or no pair is left. If the peeled text matches, the custom name goes. If it does not, I store the unpeeled remainder, so a player's deliberate "[Bob]" keeps its brackets. A name consisting only of "Wisker " leaves nothing, and there clearing is better than storing an empty name.

The rest of the sequence does not need to move. The second refund is still handed over before the name is handled, and ModPresent is still cleared afterwards, including when the name has no "Wisker " in it, because the early return only leaves the private method. EditBootsButtonMessage calls execute(entity) and needs no change. The comment about the name currently sits inside the refund block, so I put an accurate one beside the step it describes and extend the header to match.

A test should pin down the resulting name and whether a custom name remains, for "Wisker Helmet", "Wisker [Helmet]", "Wisker [[Helmet]]", "Wisker Old Faithful", "Wisker [Bob]" and an unprefixed "Old Faithful". Each case should also check that ModPresent ends up false. One limit remains: the comparison uses the text as resolved where the code runs, so an own name stored in a different language would not match and would stay as a custom name, without extra brackets.

@@ -2,7 +2,8 @@
  * Undoes the ScaredyCat mod on the slot-0 stack of a player's f_36096_ map and refunds one
  * FalloutInspiredPowerArmorModItems.COMPOSITE and one Items.f_42415_. Like the mining procedure,
  * it is gated on ModPresent together with ScaredyCat. The text stripped from the name is "Wisker
- * ", not the flag's name, and ModPresent is cleared at the end.
+ * ", not the flag's name, and ModPresent is cleared at the end. A stack left with only its item's
+ * own name loses its custom name altogether.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -19,6 +20,27 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RemoveScaredyCatProcedure {
+	private static final String NAME_PREFIX = "Wisker ";
+
+	// Drops every "Wisker " from the stack's name. A name without it is left untouched.
+	private static void restoreName(ItemStack stack) {
+		// m_41786_ is the bare name. m_41611_ would wrap it in square brackets.
+		String current = stack.m_41786_().getString();
+		if (!current.contains(NAME_PREFIX))
+			return;
+		String restored = current.replace(NAME_PREFIX, "");
+		String ownName = stack.m_41720_().m_7626_(stack).getString();
+		// Earlier removals stored the name with brackets around it, so "[Helmet]" also counts as
+		// the own name "Helmet". Any other bracketed name is kept as it is.
+		String plain = restored;
+		while (!plain.equals(ownName) && plain.startsWith("[") && plain.endsWith("]"))
+			plain = plain.substring(1, plain.length() - 1);
+		if (plain.isEmpty() || plain.equals(ownName))
+			stack.m_41787_();
+		else
+			stack.m_41714_(Component.m_237113_(restored));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -44,18 +66,11 @@
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
 					_setstack.m_41764_(1);
-					// Every "Wisker " substring is dropped from the name, for example "Wisker
-					// Helmet" becomes "Helmet". A name without it stays the same, and ModPresent
-					// is still cleared.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				(entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _ms
-						&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41714_(Component
-								.m_237113_((entity instanceof Player _plr13 && _plr13.f_36096_ instanceof Supplier _ms
-										&& _ms.get() instanceof Map _im
-												? ((Slot) _im.get(0)).m_7993_()
-												: ItemStack.f_41583_)
-								.m_41611_().getString().replace("Wisker ", "")));
+				// "Wisker Helmet" goes back to "Helmet". ModPresent is cleared whatever the name was.
+				restoreName(entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _ms
+						&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_);
 				(entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier _ms
 						&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
 						.m_128379_("ModPresent", false);
